The favourites list always comes back sorted by the entity codes joined together. That order means little to an employee who picks favourites by nickname or wants the one just used. Every save stamps the record with its update time, but the list makes no use of it. Let callers ask for favourites with the most recently saved first, including ones saved or saved again during the current session, or alphabetically by nickname regardless of case, with unnamed favourites at the end. Callers that ask for no particular order must keep getting today's list.

The place to start is getFavourites. It walks fav_list.values( ), skips records whose deleted flag is set and copies each item into the result. Since fav_list is a TreeMap keyed by the joined codes, the only order a caller can ever get is code order. That suits lookups by key, but it is a poor order for a person choosing from a list.

The information for a better order is already at hand while loading, and then it gets lost. The comment in LoadFavourites says rows arrive newest first, yet each row goes straight into the TreeMap, which sorts by key and forgets when the row was read. On the saving side, addToFavourites calls setLastUpdate with the current time before doReplace, so recency is recorded with care and never shown to anyone.

Take two favourites. One has the codes "A" and "B", the nickname "Zeta", and was saved last week. The other has the codes "C" and "D", the nickname "alpha", and was saved today. Their keys start with "A" and "C", so today getFavourites returns "Zeta" first and "alpha" second, whatever the dates are. With the most recent order the result is "alpha", then "Zeta". By nickname it is also "alpha", then "Zeta", because case is ignored; a plain string comparison would put the capital Z first.

One route is to replace the TreeMap with a map that keeps insertion order. I reject it because it changes what the existing call returns, and an entry saved again would stay in its old slot unless it were taken out and put back. The map does its job as an index by codes, so ordering belongs where the list is built, on a copy of the entries.

Another route is to sort on the record's last update value. The code here only sets that value, and I would be relying on a getter and on comparison behaviour of the date class that I would have to check first. It would also do work the read order has already done. A plain integer rank on each FavMapItem is enough: larger means more recent, and it lives only in memory, so nothing about the stored record changes.

During loading the rank starts at 0 for the first row and goes down by one per row, so the newest row holds 0 and older rows hold negative values. The manager also remembers the highest rank given out, which is reset to 0 each time the map is rebuilt. A save raises that number by one and uses it, so anything saved after loading sorts ahead of everything that was loaded. In the example, "alpha" loads with rank 0 and "Zeta" with -1; saving "Zeta" again gives it 1 and moves it to the top without a reload.

The save path needs care because it has two outcomes. For a new key, or when a nickname is passed, addToFavourites builds a fresh map entry, which takes the new rank through the constructor. When the key exists and the nickname is null, the entry is kept as it is. The record still gets a new update time in that case, so the kept entry must have its rank raised as well. If I forgot that branch, the list would disagree with the saved record until the next load. Reviving a deleted favourite goes through the same code and so comes back as the most recent one.

Two rows with the same codes are possible in principle, since put replaces the earlier entry. Because the rank is handed out per row read and not taken from the size of the map, the surviving entry carries the rank of the row it came from and no two entries share a number. I leave the choice of surviving row alone, as it has nothing to do with ordering.

For the nickname order I compare the nickname held by the item, since that is the text the caller receives. A nickname may be "", because addToFavourites stores that when it is given null. An ordinary comparison would put those at the very top, pushing the named ones down, so unnamed favourites go last. Collections.sort is stable, so unnamed ones, and any names equal apart from case, stay in code order among themselves. The comparison is compareToIgnoreCase, which is not aware of language rules, so accented initials sort after "z"; I accept that for a small feature.

The favourites selection screen calls getFavourites with only the error holder. I keep that signature and have it ask for code order, so it gets the same items in the same sequence as now. The new variant takes the wanted order as its first argument, and code order is one of the choices, handled by leaving the collected entries as the map delivers them. Null still means that loading failed, in every order.

I write the comparators as anonymous classes. They fit the Java level the code probably targets, and Integer.compare avoids subtracting ranks. The sort works on FavMapItem rather than FavouriteItem because the rank is bookkeeping and should not leak into the object handed to screens. Only after sorting are the items copied out, so callers can do what they like with the returned list without touching the map.

A test should load three favourites with distinct dates, one of them unnamed, and check all three orders, including that the existing call equals the code order. It should then save the oldest again, once with a nickname and once with null, and expect it first in the recent order each time with no reload in between. Removing a favourite must drop it from every order, and adding it back must put it at the top of the recent one. A last case should invalidate the favourites and load again, expecting the recent order to match what the session showed before, as long as the update times differ.

@@ -39,6 +39,8 @@
 import com.renvalor.hrobjects.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -383,11 +385,16 @@
 	{
 		HREmployeeEntityFavourites	dao;
 		FavouriteItem				item;
-
-		public FavMapItem(HREmployeeEntityFavourites dao, FavouriteItem item)
+		/**
+		 * Recency of the last save, in memory only: a higher value is more recent.
+		 */
+		int							rank;
+
+		public FavMapItem(HREmployeeEntityFavourites dao, FavouriteItem item, int rank)
 		{
 			this.dao = dao;
 			this.item = item;
+			this.rank = rank;
 		}
 	}
 
@@ -413,6 +420,21 @@
 	 * call reloads it. Deleted records stay in the map with their flag set.
 	 */
 	protected TreeMap<String, FavMapItem>  fav_list;
+	/**
+	 * Highest rank given to an entry of fav_list; each save takes the next one.
+	 */
+	private int fav_top_rank = 0;
+
+	/**
+	 * Order of the list returned by getFavourites: ByCodes follows the joined entity codes,
+	 * MostRecentFirst the last save, ByNickname the nickname ignoring case, unnamed ones last.
+	 */
+	public enum FavouritesOrder
+	{
+		ByCodes,
+		MostRecentFirst,
+		ByNickname
+	}
 
 	/**
 	 * Drops all configuration, so configure must run again; the favourites cache goes with it.
@@ -1023,6 +1045,9 @@
 			if ( info.isAllOk( ) )
 			{
 				fav_list = new TreeMap<String, FavMapItem>( );
+				// the first row read is the newest: ranks go down from 0, later saves go up
+				fav_top_rank = 0;
+				int rank = 0;
 				HREmployeeEntityFavourites curDao = new HREmployeeEntityFavourites( );
 
 				// Rows arrive newest first, and put replaces an earlier entry with the same codes.
@@ -1042,7 +1067,7 @@
 						idents.add(new HREntityIdent(curDao.getEntityByType(entities.get(i).getType( )), cursor.getValue(offset++, ""), module));
 					}
 
-					fav_list.put(getFavKey(idents), new FavMapItem(curDao, new FavouriteItem(curDao.nickname, idents)));
+					fav_list.put(getFavKey(idents), new FavMapItem(curDao, new FavouriteItem(curDao.nickname, idents), rank--));
 				}
 
 
@@ -1062,6 +1087,51 @@
 	 */
 	public ArrayList<FavouriteItem> getFavourites(errorInfo info)
 	{
+		return getFavourites(FavouritesOrder.ByCodes, info);
+	}
+
+	/**
+	 * Sorts entries that arrive in key order; the sort is stable, so ties stay in that order.
+	 */
+	private void sortFavourites(ArrayList<FavMapItem> favs, FavouritesOrder order)
+	{
+		switch (order)
+		{
+			case MostRecentFirst:
+				Collections.sort(favs, new Comparator<FavMapItem>( )
+				{
+					@Override
+					public int compare(FavMapItem a, FavMapItem b)
+					{
+						return Integer.compare(b.rank, a.rank);
+					}
+				});
+				break;
+			case ByNickname:
+				Collections.sort(favs, new Comparator<FavMapItem>( )
+				{
+					@Override
+					public int compare(FavMapItem a, FavMapItem b)
+					{
+						boolean aEmpty = a.item.nickname.isEmpty( );
+						boolean bEmpty = b.item.nickname.isEmpty( );
+						if ( aEmpty != bEmpty )
+							return aEmpty ? 1 : -1;
+						return a.item.nickname.compareToIgnoreCase(b.item.nickname);
+					}
+				});
+				break;
+			case ByCodes:
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Returns the non-deleted favourites in the given order, or null when loading failed.
+	 */
+	public ArrayList<FavouriteItem> getFavourites(FavouritesOrder order, errorInfo info)
+	{
 		ArrayList<FavouriteItem> res = null;
 
 		if ( fav_list == null )
@@ -1069,12 +1139,17 @@
 
 		if ( fav_list != null )
 		{
+			ArrayList<FavMapItem> favs = new ArrayList<FavMapItem>( );
+			for ( FavMapItem fav : fav_list.values( ) )
+			{
+				if ( !fav.dao.getDeleted( ) )
+					favs.add(fav);
+			}
+			sortFavourites(favs, order);
+
 			res = new ArrayList<FavouriteItem>( );
-			for ( FavMapItem fav : fav_list.values( ) )
-			{
-				if ( !fav.dao.getDeleted( ) )
-					res.add(fav.item);
-			}
+			for ( FavMapItem fav : favs )
+				res.add(fav.item);
 		}
 
 		return res;
@@ -1156,10 +1231,13 @@
 			dao.setDeleted(false);
 			dao.setLastUpdate(HRDateTime.now( ));
 			dao.doReplace(_info);
+			fav_top_rank++;
 			// The map entry is rebuilt for a new record or when a nickname is given; otherwise the
-			// existing item is kept.
+			// existing item is kept and only its rank moves up.
 			if ( !bExists || (_xnickname != null) )
-				fav_list.put(key, new FavMapItem(dao, new FavouriteItem(dao.getNickname( ), _xidents)));
+				fav_list.put(key, new FavMapItem(dao, new FavouriteItem(dao.getNickname( ), _xidents), fav_top_rank));
+			else
+				fav_list.get(key).rank = fav_top_rank;
 			bRes = true;
 		}
 
